When the list is replaced through setItems, the adapter keeps only the selected index. The highlight then lands on whatever item now occupies that row, and a shorter list leaves the selection pointing past its end. The highlight should stay with the item the user picked: if that item, or one equal to it, is in the new list, its row is drawn as selected wherever it sits. If it is gone, nothing is selected, and a later list does not bring the selection back. The listener should not be called for either outcome.

The selection today is a row number plus a holder. The comment on setItems states the consequence openly: selectedPosition is kept, so the row now at that index is drawn as selected. The number is only meaningful for the list in which it was clicked. Once setItems swaps the list, nothing ties the number to the thing the user chose, and the highlight becomes a claim about an item nobody picked.

Take a list A, B, C with B selected, so selectedPosition is 1. A call to setItems with X, A, B, C leaves selectedPosition at 1, and the rebind draws A as selected. What I want is 2, the row where B now sits. The present code has no way to work that out, because no field remembers that B was the choice.

The second symptom is a shrinking list. Suppose row 8 is selected and setItems supplies three rows. selectedPosition stays 8. When resetPrevious is next asked to clear row 8, previous stays null, because 3 is not greater than 8, and getItemType(8) throws. The catch block then walks all three rows and casts the old holder to whatever class each row suggests, swallowing the casts that fail.

That walk is worse than clumsy. It writes a default icon into a holder without asking which row the holder shows now. If the holder has been reused for one of the three remaining rows, that row's icon is overwritten, even if it is the row that has just become selected. The route branch's rebind can never run there either, since an index past the end always leaves previous null. The block exists only because the selection is allowed to go stale.

So the root need is to remember the item. I add a selectedItem field next to selectedPosition, and each of the three click handlers stores it together with the position and the holder. The item is already a parameter in all three, so storing it costs one assignment apiece. The bind methods keep comparing against selectedPosition, which means the drawing side does not have to change at all.

A cheaper route would be to read the old item out of items at selectedPosition just before setItems overwrites the field. I reject it because the adapter keeps the caller's list and does not copy it. A caller may add or remove elements in that same list and then pass it to setItems again; by then the element at the old index is already a different one. Remembering the object at click time does not have that hole.

In setItems the new list is assigned first, then the row is looked up, and only then does notifyDataSetChanged run, so every rebind sees the corrected position. When the lookup gives -1, the item and the holder are cleared along with the position. The three fields then agree that nothing is selected, and a later list that contains the item again does not revive it. Without a previous click selectedItem is null and the lookup is skipped entirely.

The lookup has to decide what counts as the same item. Identity comes first, because a list may hold two equal items and the user picked one of them. If selectedPosition still holds that very object, it wins, which keeps the highlight still when the same object appears in two rows. Next comes the first row holding the object, and finally indexOf, which accepts an equal item. For X, A, B, C with B remembered, row 1 holds A, so the loop runs on and returns 2.

The equality step depends on the model classes, and that has to be checked. If BaseEvent, BaseRoute and BaseStop do not define equals, a reload that builds fresh objects finds no match and the selection is dropped, where today the same index stays highlighted. I accept that. Comparing displayed texts instead would be guesswork, as two stops can plausibly read alike, and showing no highlight is more honest than showing one on an arbitrary row.

With the position kept valid by setItems, the long catch block in resetPrevious loses its main reason. I still do not assume the index is always in range: the list belongs to the caller, who can shorten it and notify the adapter without going through setItems. A plain comparison with items.size() covers that. If the position is past the end there is no row to restore, so the method returns and leaves the holder alone, since it may already be showing something else.

For a position inside the list, resetPrevious behaves as before: it reads the item and the type, then either updates a holder still bound to that position or rebinds the row through notifyItemChanged. That also suits a moved selection. After B goes from row 1 to row 2, the stored holder may or may not be the one the layout gives to row 2, and the existing handling of recycled holders already covers both cases, so I keep selectedHolder as it is.

A null list needs a thought, because setItems accepts one today without failing in its own body. The lookup therefore answers -1 for null instead of dereferencing it, and the selection is cleared. I do not try to make the rest of the adapter tolerate null; that is a separate question. The listener is not told when a selection moves or disappears: it hears about items when rows are clicked, and a new kind of call could surprise whoever implements it.

Several comments become false and have to follow the code. The class comment should mention the remembered item and what setItems does with it, the description of selectedPosition should say that it can move, and getItemType should no longer say that resetPrevious catches an exception. The descriptions of resetPrevious and setItems need rewriting too, the latter because it currently documents the very behaviour I am removing.

Tests should pin down the position after each replacement. With B selected at 1 in A, B, C, the list X, A, B, C must highlight row 2 only, and A, C must highlight nothing, as must A, B, C supplied after that. An equal but distinct B should be found, while an identical one further down should win over it. One more case should shorten the caller's list in place, notify the adapter directly, and then click a remaining row: it must not throw, and the clicked row must end up with its selected icon.

@@ -3,8 +3,10 @@
  * for each item class. getItemType maps each item to a view type, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder passes the item to a bind method for that type, which
  * fills the texts and icon and sets a click handler. Selection is shared state: selectedPosition
- * and selectedHolder record the last clicked row, and the bind methods draw the selected icon for
- * that position. Each click handler resets the previous row through resetPrevious before it stores
+ * and selectedHolder record the last clicked row, selectedItem records its item, and the bind
+ * methods draw the selected icon for that position. setItems moves the position to the row that
+ * holds the item in the new list, or clears the selection when there is none. Each click handler
+ * resets the previous row through resetPrevious before it stores
  * the new one, and clicks change nothing until setListener has supplied a listener.
  */
 package adapters;
@@ -44,10 +46,15 @@
     private Activity activity;
     private RouteListener listener;
     /**
-     * Adapter position of the last clicked row, or -1 when nothing is selected; the bind methods
-     * compare against it to choose the selected icon.
+     * Adapter position of the selected row, or -1 when nothing is selected; the bind methods
+     * compare against it to choose the selected icon. A click sets it and setItems can move it.
      */
     private int selectedPosition = -1;
+    /**
+     * Item of the last clicked row, or null when nothing is selected; setItems looks for it in the
+     * new list.
+     */
+    private Object selectedItem = null;
     /**
      * Holder that showed the selected row when it was clicked; it may since have been recycled for
      * another position, which resetPrevious checks.
@@ -72,8 +79,8 @@
     /**
      * Maps the item's class to a view type: 3 for events, 2 for routes, 1 for stops and -1
      * otherwise. The checks run in that order, so an object matching several classes gets the
-     * first match. items.get can throw for a position outside the list, and resetPrevious catches
-     * that case.
+     * first match. items.get can throw for a position outside the list, so resetPrevious checks
+     * the position first.
      */
     private int getItemType(int position) {
         Object item = items.get(position);
@@ -207,6 +214,7 @@
             // Assign new selection
             selectedPosition = position;
             selectedHolder = holder;
+            selectedItem = item;
 
         }
 
@@ -227,6 +235,7 @@
             // Assign new selection
             selectedPosition = position;
             selectedHolder = holder;
+            selectedItem = item;
 
         }
 
@@ -247,64 +256,28 @@
             // Assign new selection
             selectedPosition = position;
             selectedHolder = holder;
-
-        }
-
-    }
-
-
-    /**
-     * Returns the previously selected row to its default icon. When the row's type can be read, a
-     * holder still bound to that position is updated in place; otherwise the row is rebound
-     * through notifyItemChanged.
+            selectedItem = item;
+
+        }
+
+    }
+
+
+    /**
+     * Returns the previously selected row to its default icon. A holder still bound to that
+     * position is updated in place; otherwise the row is rebound through notifyItemChanged. A
+     * position past the list's end has no row left to reset.
      */
     private void resetPrevious(int previousPos, RecyclerView.ViewHolder holder) {
 
-        Object previous = null;
-
-        // previous stays null when the index is past the list's end, for instance after setItems
-        // supplied a shorter list.
-        if (items != null && items.size() > previousPos) {
-            previous = items.get(previousPos);
-        }
-
-        int itemType;
-        try {
-            // getItemType reads the list directly, so an index past the end throws here and leads
-            // to the fallback below.
-            itemType = getItemType(previousPos);
-        } catch (Exception ignored) {
-
-            // The fallback walks every row's type and casts the same holder to the matching class.
-            // Casts that don't fit the holder throw and are swallowed, so only branches matching
-            // the holder's real class change its icon; the route branch rebinds only when previous
-            // was read.
-            for (int i = 0; i < items.size(); i++) {
-
-                int type = getItemType(i);
-
-                try {
-                    switch (type) {
-                        case 2:
-                            ((RouteHolder) holder).iconView.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.routeDefault));
-                            if (previous != null)
-                                bindRoute(((RouteHolder) holder), (BaseRoute) previous, previousPos);
-                            break;
-
-                        case 1:
-                            ((StopHolder) holder).iconView.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.stopDefault));
-                            break;
-
-                        case 3:
-                            ((EventHolder) holder).iconView.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.eventDefault));
-                            break;
-                    }
-                } catch (Exception ignored2) {
-                }
-            }
-            // The fallback has already done the reset, so the code below is skipped.
+        // setItems keeps the selection inside the list, but the caller can still shorten its list
+        // directly. The holder may show another row by then, so it is left alone.
+        if (previousPos >= items.size()) {
             return;
         }
+
+        Object previous = items.get(previousPos);
+        int itemType = getItemType(previousPos);
 
         // A holder recycled for another row no longer shows the previous item; that row is rebound
         // instead, and its bind sets the default icon.
@@ -431,11 +404,38 @@
 
 
     /**
-     * Swaps the whole list and rebinds every row. selectedPosition is kept, so the row now at that
-     * index is drawn as selected.
+     * Swaps the whole list and rebinds every row. The selection follows its item to the row that
+     * holds it in the new list, and is cleared when the item is gone; the listener is not called
+     * in either case.
      */
     public void setItems(List<?> items) {
         this.items = items;
+        if (selectedItem != null) {
+            selectedPosition = findSelectedRow();
+            if (selectedPosition == -1) {
+                selectedItem = null;
+                selectedHolder = null;
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the row of selectedItem in the current list, or -1 when it has none. The same object
+     * is preferred, first at the current position and then anywhere; an equal item comes last.
+     */
+    private int findSelectedRow() {
+        if (items == null) {
+            return -1;
+        }
+        if (selectedPosition < items.size() && items.get(selectedPosition) == selectedItem) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return items.indexOf(selectedItem);
+    }
 }
